A projector that listeners have been told about can vanish without their hearing of it. If a filter registered after the projector appeared rejects it, the removal event is dropped, so a screen built from these notifications keeps offering a device that no longer exists. Once a projector has been announced as added, its removal must be announced too, whatever filters have been registered since. Filters should still decide which projectors are announced as added, and removals that are reported today must still be reported. The comments should describe the resulting rule.

The weakness is in how a removal is judged. When a projector is added, onProjectorAdded either reports it at once because filters is empty, or combines every registered predicate and reports it only if the combination accepts it. onProjectorRemoved does exactly the same thing with the filters as they stand at the moment of removal. Those are two different moments, and filters can change between them, because addFilter can be called at any time.

The present comment in the removal branch admits the consequence: a projector that was reported as added but fails a filter added later is never reported as removed. For anyone keeping a list from these events, that is a broken pair. They receive the first half and never the second, and nothing else in the event path tells them the entry is stale. A filter exists to limit what gets announced; it is not a reason to withhold the end of something already announced.

Take a projector P and an empty filters list. P is added, so listeners get one added notification. Then a filter that rejects P is registered, and P goes away. Under the present lines filters.size() is 1, pre.test(projectorInfo) gives false, and no removed notification goes out. Under the new lines P is recorded when it is added, the removal finds that record, and exactly one removed notification goes out even though the filter rejects P.

Now take a projector Q that a filter rejects from the start. Today its addition gives no notification, and neither does its removal. With the new lines passesFilters returns false on the addition, so Q is never recorded. On removal there is no record and the filters still reject it, so again nothing is sent. Listeners are not bothered with a projector they never heard of.

The cure is to remember what was announced, since the filters alone cannot answer that question afterwards. I keep a private list, reportedProjectors, holding each ProjectorInfo that passed the filters when it was added. On removal I take the projector out of that list and let the outcome decide first. Only when there is no record do I ask the filters, as the code does now.

I considered relying on the record alone, so that only recorded projectors are reported as removed. It looks tidier, but it rests on the removal event carrying an object that equals the one from the addition. That is probably so, but it still has to be checked in the Falcon library. If it were not, removals that get through today would be lost. Keeping the filter test as the second condition means an unmatched removal gets precisely the treatment it has now, so the change can only add the missing notifications.

Another route is to drop filtering of removals altogether and report every one. That would announce the departure of Q above, which listeners never learned about, and would change results for everyone who uses filters. Reporting a removal at the moment a new filter rejects a known projector is also possible, but it gives addFilter a new side effect, and the documented rule is that a filter affects only later events. I leave that rule alone for additions.

I choose a list rather than a hash-based set. Both contains and remove on the list rely on equals only, so the lookup does not depend on a hash staying stable while the projector's details change. The number of projectors on a network is small, so a linear search costs nothing worth mentioning. The field has an initializer, so it is ready before the constructor body registers the listener.

Repeated additions need care. If the same projector is announced twice in a row, the present code notifies twice, and I keep that. The record, however, must hold it once, otherwise a single removal would leave an entry behind and a later removal could be reported on the strength of old news. Hence the contains check before adding. I update the record before notifying in both directions, so a listener that throws does not leave the record out of step with what was sent.

Building the combined predicate is now needed by both callbacks in the same form, so I move it into passesFilters, including the shortcut for an empty filters list. One small difference follows: when a removal matches a record, the filters are not consulted at all. That is intended, as their answer no longer matters there. The events probably all arrive on one thread; that has to be confirmed, but the plain filters list already rests on the same assumption, so I add no locking.

Several comments become untrue or incomplete. The class comment says that both added and removed projectors go through the filters before listeners are notified. The comment on filters says that a later filter affects later events, which now needs the exception for removals of announced projectors. The remark inside the removal branch describes the very defect being cured and goes away. addFilter also deserves a short description, because that is where a caller wonders what happens to projectors already announced.

A test should capture the registered listener and drive it directly. The main case is add, then register a rejecting filter, then remove, expecting one added and one removed notification. Beside it I want a projector rejected from the start, expecting none of either, and a removal with no earlier addition under an empty filters list, expecting one removed notification as today. A last case adds the same projector twice, registers a rejecting filter and removes it twice: two added notifications, then only one removed, which pins down that the record holds it once.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Falcon singleton's projector discovery to the DeviceFinder interface. Each
  * ProjectorInfo is wrapped in a PigeonDeviceInfo. The constructor registers a search-result
- * listener, and the listener passes added and removed projectors through the registered filters
- * before notifying the wrapped finder's listeners. search and stop start and stop Falcon's search,
- * and getDevices builds a fresh list from Falcon's current projectors.
+ * listener, and the listener passes added projectors through the registered filters before
+ * notifying the wrapped finder's listeners. The removal of a projector that was reported as added
+ * is always reported; any other removal goes through the filters too. search and stop start and
+ * stop Falcon's search, and getDevices builds a fresh list from Falcon's current projectors.
  */
 package com.teltetix.androidkit.ezcast.imp.ezdisplay;
 
@@ -20,9 +21,16 @@
 public class FalconDeviceFinder extends DeviceFinderBase {
     /**
      * Read on every event, so a filter added later affects only later events; an empty list lets
-     * every projector through.
+     * every projector through. The removal of a projector already reported as added is not
+     * filtered.
      */
     public List<Predicate> filters = new ArrayList<>();
+
+    /**
+     * Projectors reported as added and not yet removed, each held once. Needed because the filters
+     * may have changed by the time a projector is removed.
+     */
+    private final List<Falcon.ProjectorInfo> reportedProjectors = new ArrayList<>();
 
     public FalconDeviceFinder(DeviceFinder finder) {
         super(finder);
@@ -32,18 +40,12 @@
             @Override
             public void onProjectorAdded(Falcon falcon, Falcon.ProjectorInfo projectorInfo) {
 
-                if (filters.size() == 0) {
+                if (passesFilters(projectorInfo)) {
+                    // a repeated addition is notified again but recorded only once
+                    if (!reportedProjectors.contains(projectorInfo)) {
+                        reportedProjectors.add(projectorInfo);
+                    }
                     getDeviceFinder().notifyListeneroOnDeviceAdded(new PigeonDeviceInfo(projectorInfo));
-                } else {
-                    // a projector is reported only if it passes all registered filters
-                    CompositePredicate<Falcon.ProjectorInfo> pre = new CompositePredicate<>();
-                    for (Predicate p : filters) {
-                        pre.add(p);
-                    }
-
-                    if (pre.test(projectorInfo)) {
-                        getDeviceFinder().notifyListeneroOnDeviceAdded(new PigeonDeviceInfo(projectorInfo));
-                    }
                 }
 
             }
@@ -51,20 +53,12 @@
             @Override
             public void onProjectorRemoved(Falcon falcon, Falcon.ProjectorInfo projectorInfo) {
 
-                if (filters.size() == 0) {
+                // A projector the listeners know about must be reported as removed even if a filter
+                // added later rejects it. The filters decide only when there is no record of it.
+                boolean wasReported = reportedProjectors.remove(projectorInfo);
+
+                if (wasReported || passesFilters(projectorInfo)) {
                     getDeviceFinder().notifyListeneroOnDeviceRemoved(new PigeonDeviceInfo(projectorInfo));
-                } else {
-                    // Removals use the same test as additions, so a projector that was reported as
-                    // added but fails a filter added later is never reported as removed.
-                    CompositePredicate<Falcon.ProjectorInfo> pre = new CompositePredicate<>();
-                    for (Predicate p : filters) {
-                        pre.add(p);
-                    }
-
-                    if (pre.test(projectorInfo)) {
-                        getDeviceFinder().notifyListeneroOnDeviceRemoved(new PigeonDeviceInfo(projectorInfo));
-                    }
-
                 }
 
 
@@ -72,6 +66,10 @@
         });
     }
 
+    /**
+     * Adds a filter for later events. Projectors already reported as added are not withdrawn, and
+     * their removal is still reported even if the new filter rejects them.
+     */
     public void addFilter(Predicate predicate) {
         filters.add(predicate);
     }
@@ -105,4 +103,20 @@
         // Delegates a search aimed at one host to Falcon.
         Falcon.getInstance().search(targetHost);
     }
+
+    /**
+     * Tells whether a projector passes all filters registered right now.
+     */
+    private boolean passesFilters(Falcon.ProjectorInfo projectorInfo) {
+        if (filters.size() == 0) {
+            return true;
+        }
+
+        CompositePredicate<Falcon.ProjectorInfo> pre = new CompositePredicate<>();
+        for (Predicate p : filters) {
+            pre.add(p);
+        }
+
+        return pre.test(projectorInfo);
+    }
 }
